Any change to the item list makes the table model refresh every existing row, even when it touches only the last item. Appending one item to a list of thousands re-reads every cell of every row. Removing a single item near the end does the same. With items streaming in from a worker thread, this work repeats for every batch.

Rows that sit wholly before the first changed item hold exactly the same items as before. They should be left alone, and only the rows from the first affected one onward should be refreshed. Column-count changes and replacing the item list should still rebuild everything.

Today `itemsListener` is `c -> requestUpdate()`, so it throws the change away. `requestUpdate` then either calls `update()` directly on the FX thread or schedules it once through `updatePending`. `update()` trims or grows `rows` to `(items.size() + columnCount - 1) / columnCount`. In between, it runs `rows.forEach(TableDataRowModel::update)`, which refreshes every row that is still there. The model therefore has no idea which part of the list moved, and the cost of a change is always proportional to the whole table.

The information needed is already in the change the listener receives. Item i sits in row i / columnCount. Every ListChangeListener sub-change leaves the items before its `getFrom()` untouched. That holds for additions, removals, replacements, permutations and in-place updates. So the smallest `getFrom()` across all sub-changes bounds the items that can differ, and every row before `minFrom / columnCount` shows exactly what it showed before. I want the listener to walk the change, take that minimum and pass it on, and I want `update` to start refreshing at that row.

The worker-thread path needs the same information, merged across several changes. The boolean `updatePending` only records that something changed. I am replacing it with an `AtomicInteger` that holds the lowest dirty index, using `Integer.MAX_VALUE` to mean nothing is pending. A worker change calls `getAndAccumulate(fromIndex, Math::min)`. If the previous value was `MAX_VALUE`, no runnable is queued yet, so it schedules one. The runnable takes the accumulated index with `getAndSet(Integer.MAX_VALUE)` and updates from there.

Is the minimum still correct when several changes pile up before the runnable runs? Each change preserves everything before its own `from`. A chain of changes therefore preserves everything before the smallest of their `from` values, whatever shifts happen later in the list. On the race side, suppose a worker accumulates just after the runnable has reset the counter. It then sees `MAX_VALUE` and schedules a fresh runnable, so no change is lost. Suppose instead it accumulates just before the reset. Its index is consumed by the running update. That is the same guarantee the boolean gave.

I considered doing something finer for pure `wasUpdated` changes, which only touch `from` up to `to`, or for additions at the end. Plain minimum tracking already covers the common cases cheaply: appending, trailing removals, and edits near the end. A set of dirty ranges would have to be merged across shifting structural changes, and that is far more complicated than the benefit. So I am deliberately refreshing everything from the first dirty row to the end.

The full rebuilds stay as they are. `update()` keeps its signature, is package-private, and now delegates to `update(0)`. `setColumnCount` still calls it, because a different column count moves every item. `setItems` now asks for `requestUpdate(0)`, because a new list makes no claim about what is unchanged. `DynamicTableView` only uses `getRows`, `getColumnCount`, `setColumnCount` and `setItems`, and all of these behave as before from its point of view.

Inside `update(int fromIndex)`, the trimming and appending logic stays the same. Only the middle step changes. It refreshes `rows.subList(firstRow, rows.size())`, where `firstRow = Math.min(fromIndex / columnCount, rows.size())`. The clamp matters in two cases. An append can point at a row that does not exist yet and will be created a few lines later. A removal can shrink `rows` below the dirty row, in which case the removed rows are cleared and nothing else needs refreshing. Newly created rows are built with their index and the model, so they probably read their cells on their own and need no extra refresh.

Take columnCount 3 and 30 items, which gives 10 rows. Appending one item reports `from` = 30. Currently rowCount becomes 11, all 10 existing rows are refreshed, and row 10 is added. Under the new code firstRow is `min(30 / 3, 10)` = 10, so no existing row is touched and only row 10 is added. Now remove the item at index 4 from the same 30 items. rowCount becomes `(29 + 2) / 3` = 10, so nothing is trimmed. The old code refreshes all 10 rows. The new code starts at row 1 and refreshes 9 rows, leaving row 0 alone. Inserting at index 0 still refreshes everything, as it should.

A few edge cases. A sort through a `SortedList` arrives as a permutation whose `from` is 0, so every row is refreshed. An empty change cannot occur, because `next()` returns at least one sub-change. Even with `MAX_VALUE` the division and clamp simply yield no refresh. A worker update that arrives while an FX-thread update has just run still refreshes from its own recorded index, which at worst repeats some work.

Tests should check several things. Appending to a full last row refreshes no existing row and adds exactly one. Removing from the middle leaves earlier rows unrefreshed and keeps later rows consistent with `get`. A column-count change still refreshes every row. Finally, several worker-thread changes made before the FX thread runs are merged into a single update that starts at the lowest changed row.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -20,9 +20,13 @@
 
     private final ObservableList<TableDataRowModel<T>> rows = FXCollections.observableArrayList();
 
-    private final ListChangeListener<T> itemsListener = c -> requestUpdate();
+    private final ListChangeListener<T> itemsListener = this::itemsChanged;
 
-    private final AtomicBoolean updatePending = new AtomicBoolean();
+    /**
+     * Lowest item index changed from a worker thread since the last scheduled update, or
+     * Integer.MAX_VALUE while no update is pending.
+     */
+    private final AtomicInteger firstDirtyIndex = new AtomicInteger(Integer.MAX_VALUE);
 
     private ObservableList<T> items = FXCollections.observableArrayList();
 
@@ -52,7 +56,7 @@
         this.items.removeListener(itemsListener);
         this.items = items;
         items.addListener(itemsListener);
-        requestUpdate();
+        requestUpdate(0);
     }
 
     ObservableList<TableDataRowModel<T>> getRows() {
@@ -60,28 +64,46 @@
     }
 
     /**
-     * Items may be changed from a worker thread; the rows are then rebuilt once on the FX thread
-     * for all the changes made meanwhile.
+     * Every change keeps the items before its first index, so only rows from the lowest changed
+     * index on need to be refreshed.
      */
-    private void requestUpdate() {
+    private void itemsChanged(ListChangeListener.Change<? extends T> c) {
+        int fromIndex = Integer.MAX_VALUE;
+        while (c.next()) {
+            fromIndex = Math.min(fromIndex, c.getFrom());
+        }
+        requestUpdate(fromIndex);
+    }
+
+    /**
+     * Items may be changed from a worker thread; the rows are then updated once on the FX thread
+     * for all the changes made meanwhile, starting at the lowest index any of them touched.
+     */
+    private void requestUpdate(int fromIndex) {
         if (Platform.isFxApplicationThread()) {
-            update();
-        } else if (updatePending.compareAndSet(false, true)) {
-            Platform.runLater(() -> {
-                updatePending.set(false);
-                update();
-            });
+            update(fromIndex);
+        } else if (firstDirtyIndex.getAndAccumulate(fromIndex, Math::min) == Integer.MAX_VALUE) {
+            Platform.runLater(() -> update(firstDirtyIndex.getAndSet(Integer.MAX_VALUE)));
         }
     }
 
     void update() {
+        update(0);
+    }
+
+    /**
+     * Brings the rows in line with the items, refreshing only existing rows that hold an item at
+     * or after fromIndex.
+     */
+    private void update(int fromIndex) {
         int rowCount = (items.size() + columnCount - 1) / columnCount;
         if (rows.size() > rowCount) {
             List<TableDataRowModel<T>> removed = new ArrayList<>(rows.subList(rowCount, rows.size()));
             rows.remove(rowCount, rows.size());
             removed.forEach(TableDataRowModel::clear);
         }
-        rows.forEach(TableDataRowModel::update);
+        int firstRow = Math.min(fromIndex / columnCount, rows.size());
+        rows.subList(firstRow, rows.size()).forEach(TableDataRowModel::update);
         if (rows.size() < rowCount) {
             List<TableDataRowModel<T>> added = new ArrayList<>(rowCount - rows.size());
             for (int i = rows.size(); i < rowCount; i++) {
